The chart view measures and positions its labels with hand-rolled arithmetic that obscures what it does. Text widths and heights are computed by subtracting `Rect` edges, numbers become strings by concatenating an empty string, and the pixels-per-unit scale multiplies by `1.0F` twice just to force float maths. `onMeasure` takes parameters named `paramInt1` and `paramInt2`. Neither overridden drawing method is marked as an override.

The code should say what it means, using the platform's own accessors and conversions and descriptive parameter names. Every label position, band height and point must stay pixel-for-pixel the same.

The view measures text in the same way in three places: in `getInitValue` for the left margin, and twice in `onDraw` for the y labels and the x labels. Each time it calls `textPaint.getTextBounds` into the shared `bounds` rectangle. It then works out the extent by hand as `bounds.right - bounds.left` for the width and `bounds.bottom - bounds.top` for the height. `Rect` already provides `width()` and `height()`, which return exactly those differences as ints. Spelling out the subtraction makes a reader stop and check the operand order. The accessor states the intent in one word.

The long label values become strings as `yText[i] + ""`, and in `getInitValue` as `yText[yText.length - 1] + ""`. This empty-string concatenation is an old shortcut. It works only because of string conversion in the `+` operator, and it hides that a conversion is happening at all. `String.valueOf(long)` produces the same decimal text and says plainly that a number is being turned into text.

The scale `perValueOFh` is computed as `(perHeight * 1.0F) / (1.0F * yText[yText.length - 1] / yNum)`. The two `1.0F` factors are there only to push the arithmetic into float. `perHeight` is already a float, so multiplying it by one does nothing. On the right-hand side, the factor turns the long top label into a float before the division by `yNum`. A direct `(float)` cast on the top label does the same job. Written as `perHeight / ((float) yText[yText.length - 1] / yNum)`, the expression reads as what the comment above it describes: one band height divided by one step.

The values are identical. Multiplying a float by `1.0F` is exact, and `1.0F * someLong` converts the long to float just as the cast does. After that, both forms divide a float by the int `yNum` and then divide `perHeight` by the result. With a `perHeight` of 50 and a top label of 102, the present expression evaluates 50 / (102 / 6) in float, which is 50 / 17 or about 2.94 px per unit. The new expression computes the same quotient from the same intermediate values.

The measure pass is declared as `onMeasure(int paramInt1, int paramInt2)`. Those names carry no meaning: the reader has to know that the first is the width spec and the second the height spec. Renaming them to `widthMeasureSpec` and `heightMeasureSpec` matches the framework's own naming. It makes `MeasureSpec.getSize(widthMeasureSpec)` and the matching height call self-explanatory. Parameter names are not part of a method's binary or source contract for callers, so nothing that invokes or overrides the method is affected.

Neither `onMeasure` nor `onDraw` carries `@Override`. Both are framework callbacks that the view depends on being invoked. Without the annotation, a typo in the signature would silently create a new, never-called method instead of failing to compile. Adding the annotation is the modern idiom and costs nothing. The visibility stays `protected` in both cases.

I considered going further with the text handling. One option is to set `Paint.Align.RIGHT` or `Paint.Align.CENTER` on `textPaint` and drop the manual `space - w - 5` and `x - w / 2` offsets. That would change behaviour, though. Alignment works on the advance width that `measureText` reports, while the present code aligns on the glyph bounds from `getTextBounds`. The two differ by the side bearings, so labels would shift by a pixel or so. It would also turn the shared paint into something whose alignment state matters to every later `drawText`. The task is to make the same computation read clearly, not to move anything, so I keep `getTextBounds` and swap only the arithmetic on its result.

For the same reason I leave the integer divisions alone. The x label is placed at `x - w / 2`, and the y label's vertical offset is `bounds.height() / 2` after the change. Both divide an int by 2 and truncate, exactly as `(bounds.bottom - bounds.top) / 2` does today. Switching to float halves would look tidier, but it would move labels with odd extents by half a pixel. That is outside what is asked.

A concrete case: suppose the top y label is "102" and its bounds come back with `left` 1 and `right` 20. Today `space` is 20 - 1 + 15 = 34. With `bounds.width() + 15` it is 19 + 15 = 34. Now suppose a y label's bounds have `top` -13 and `bottom` 0. Today the baseline is drawn at `y + 13 / 2`, which is `y + 6`. With `bounds.height() / 2` it is again 13 / 2 = 6, so the label sits on the same pixel row.

The edge cases are the ones the existing code already handles, and none of them is touched. With no series or only empty series, `initData` still yields labels 1 to 6. `String.valueOf` turns 6 into "6" just as concatenation does, so the margin is unchanged. The `xText != null` guard in `onMeasure` stays, because `getInitValue` still reads `xText.length`. The height passed on to `setMeasuredDimension` still comes from the unadjusted height spec. An empty string from a label array would give an empty rectangle. In that case `width()` and `height()` return 0, just as the subtractions do.

The comments remain accurate. The margin is still the widest label's width plus 15 px, the y labels are still right-aligned 5 px left of the axis, and the scale is still one band height over one step. None of them needs rewording.

A test should pin down that rendering is unchanged. The cleanest check is to run `initData` with a fixed set of labels and series, measure and lay out the view at a fixed size, and compare `space`, `perWidth`, `perHeight` and `perValueOFh` before and after. Their values are fully determined by the data, the text size and bounds, and the view size. A draw into a bitmap compared pixel for pixel against a reference would also confirm that label placement has not moved. A case with a zero maximum and a case with a maximum such as 100 cover both ends of the label computation.

@@ -95,11 +95,11 @@
     }
 
     private void getInitValue() {
-        String text = yText[yText.length - 1] + "";
+        String text = String.valueOf(yText[yText.length - 1]);
         textPaint.getTextBounds(text, 0, text.length(), bounds);
         // The left margin is the width of the widest (top) y label plus 15 px; the y labels are
         // right-aligned inside it.
-        space = bounds.right - bounds.left + 15;
+        space = bounds.width() + 15;
 
         perHeight = (viewHeight - 2 * textSize) / yNum;
         // Point i sits at (i + 1) * perWidth + space, so the slots begin one step right of the y
@@ -107,22 +107,24 @@
         perWidth = (viewWidth - space - 1.5f * textSize) / xText.length;
         // This is pixels per value unit, namely one band height divided by one step. For example,
         // a perHeight of 50 with a top label of 102 (step 17) gives about 2.94 px per unit.
-        perValueOFh = (perHeight * 1.0F) / (1.0F * yText[yText.length - 1] / yNum);
-    }
-
-    protected void onMeasure(int paramInt1, int paramInt2)
+        perValueOFh = perHeight / ((float) yText[yText.length - 1] / yNum);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        viewWidth = MeasureSpec.getSize(paramInt1);
+        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         // Space below the plot is reserved for the x labels (text size plus 8 px).
-        viewHeight = MeasureSpec.getSize(paramInt2) - (textSize + 8);
+        viewHeight = MeasureSpec.getSize(heightMeasureSpec) - (textSize + 8);
         // The guard is needed because getInitValue reads xText.length, which is unavailable until
         // initData has run.
         if (xText != null) {
             getInitValue();
         }
-        setMeasuredDimension(viewWidth, MeasureSpec.getSize(paramInt2));
-    }
-
+        setMeasuredDimension(viewWidth, MeasureSpec.getSize(heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas)
     {
         if (xText == null) {
@@ -142,14 +144,14 @@
             paint.setColor(mark_color);
             canvas.drawLine(space, y, space + 8, y, paint);
 
-            String text = yText[i] + "";
+            String text = String.valueOf(yText[i]);
             textPaint.getTextBounds(text, 0, text.length(), bounds);
-            int w = bounds.right - bounds.left;
+            int w = bounds.width();
 
             // The label is right-aligned 5 px left of the axis and vertically centred on its
             // gridline.
             canvas.drawText(text, space - w - 5,
-                    y + (bounds.bottom - bounds.top) / 2, textPaint);
+                    y + bounds.height() / 2, textPaint);
         }
 
         float x = 0, y = 0;
@@ -170,9 +172,9 @@
 
                 String text = xText[i];
                 textPaint.getTextBounds(text, 0, text.length(), bounds);
-                int w = bounds.right - bounds.left;
+                int w = bounds.width();
                 canvas.drawText(text, x - w / 2, viewHeight
-                        + (bounds.bottom - bounds.top) + 5, textPaint);
+                        + bounds.height() + 5, textPaint);
             }
 
             for (int j = 0; j < chartData.length; j++) {
